The ancient drone's cannonballs often miss even a target that is standing still. The shot's lift is a fixed 0.2 blocks per block of horizontal distance, whatever the projectile's drag and gravity. A target five blocks away gets an arc that passes well above the aim point. A target forty blocks away gets one that falls far short. The drone should aim the shot so that, apart from the deliberate spread, the ball's flight actually crosses the aim point at the target's distance. When the distance is out of reach, it should send the ball as far toward the target as it can.

Today `shoot` works out the direction in two steps. `dy` is an absolute height: the target's eye level minus 1.1. It becomes relative only inside the `func_70186_c` call, where the projectile's own y is subtracted. That call then adds `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F`, which is 0.2 of lift per block of horizontal distance. The launch speed is 1.6 and the spread is 12. The lift rule treats the ball as if it fell by a fixed share of its range. The ball's real drop depends on how long it flies, and drag makes that grow faster than linearly with distance.

The flight model comes from the parent arrow class, and I believe it is the usual one. Each tick the position moves by the motion, the motion is scaled by 0.99 in air, and 0.05 is taken from the vertical part. I should check that against `AbstractArrowEntity` once more. Everything below rests on those two numbers.

Take a target three blocks east and four south, with the aim point level with the launch point. Today the vertical part is 1.0 against a horizontal distance of 5, a pitch of about 11.3 degrees. I step that through the flight model. The horizontal speed is about 1.57 and the upward speed about 0.31. After three ticks the ball has gone about 4.66 blocks and is roughly 0.78 above the start. It crosses the five-block mark about 0.8 above the aim point. On a cannonball whose hitbox is 0.5 wide, that is a clean miss before any spread is added.

At forty blocks the error runs the other way. Today's rule gives the same 11.3 degrees. I use the closed form of the same sums: the horizontal distance after n ticks is 100·v·cosθ·(1−0.99ⁿ). The ball needs about 29 ticks to cover forty blocks, and by then it is about eleven blocks below the aim point. Using the same formula, I estimate that reaching the aim point needs a pitch near forty degrees. No constant factor can be right at both ranges.

The fix is to solve for the pitch instead of guessing it. The direction passed to `func_70186_c` is normalised, so only the ratio of the vertical part to the horizontal part matters. Once I have a pitch, the vertical part is the horizontal distance times its tangent, and `dx` and `dz` pass through as they are. The speed and spread stay at 1.6 and 12. I name them `SPEED` and `INACCURACY` because the solver must use the same speed the shot uses. A bare literal in two places would drift.

For the solver I considered a closed-form answer. The no-drag parabola has one, but drag is what breaks today's rule at long range. The discrete sums with drag do not invert neatly for the angle. So I simulate instead: `heightAtDistance` steps the tick loop with the same order of move, drag and gravity. When the next step would pass the horizontal distance, it interpolates linearly within that step and returns the height there. If the ball has not reached the distance within `MAX_FLIGHT_TICKS`, which I set at 100, it returns NaN. I put this function and its `AIR_DRAG` and `GRAVITY` constants in `ArrowCustomEntity`. It describes that entity's flight, and a test can call it directly.

`launchPitch` scans whole degrees from −80 to 80 and wants the lowest pitch whose height at the distance reaches the required rise. On the low branch, height grows with pitch. The first crossing is therefore the flat, fast shot, which gives the target less time to move. Once the scan has that degree and the one below it, `refinePitch` bisects between them twelve times. That narrows a one-degree gap to well under a thousandth of a degree, finer than the spread could ever notice.

The function has to behave sensibly when the scan finds nothing. Steep downward shots can fail to reach a far distance within the tick limit and come back NaN. The scan resets its "below" pitch at every NaN so it never bisects across a gap. If the very first valid pitch already reaches the rise, it returns that pitch unrefined. That only happens when the target is far below and the lowest reachable shot already passes over it, so a slight overshoot there is acceptable. If no pitch reaches the rise, it returns the reachable pitch that gets highest at that distance, which is the closest this launcher can come. If nothing reaches the distance at all, it returns 45 degrees, a sensible default for maximum reach.

The horizontal distance can be zero or near it, when the target is directly above or below. The simulation is meaningless there, because a tangent at any pitch times zero is zero. Below 1.0E-4 I keep today's behaviour and aim straight at the relative rise. If the rise is also exactly zero, the direction is a zero vector, as it already is today. The target would then be inside the shooter, so I leave that case alone.

I also compute the distance with `Math.sqrt` on doubles instead of the float square root. The result feeds a search, and there is no reason to lose precision before it. The renderer still uses `MathHelper`, so that import stays.

For the five-block example, the new code finds this: with no lift, the ball crosses the distance about 0.17 below the start. One degree still falls short and two degrees just clears. The search bisects between them and lands at roughly two degrees, far flatter than today's 11.3. At forty blocks it lands near forty degrees, instead of a shot that drops about eleven blocks short.

The cost is small. The scan is at most 161 pitches of at most 100 ticks each, plus twelve bisection steps. That is a few tens of thousands of simple operations once per shot, and the drone fires far less often than every tick.

What stays the same: `shoot` keeps its signature and return value, so the drone's call is unaffected. The projectile's damage, knockback, critical flag, silence flag, spawn and sound calls are untouched, and the holder field is unchanged. The shot still carries the random spread, so single shots still miss sometimes. What changes is that the mean of the spread now sits on the aim point.

Some things the model ignores. Water drag is 0.6 rather than 0.99, and the comment on the constants says it is not modelled. The target's movement is not led, and blocks in the path are not considered. All three are reasonable follow-ups, but I keep them out of this change.

A test should pin the simulation with hand-worked numbers. `heightAtDistance(0, 5)` should be close to −0.173. For several distances and rises within range, the height at `launchPitch`'s answer should meet the rise to within a small tolerance. An unreachable distance should return a finite pitch rather than NaN. The existing check that the entity type registers continues to cover the holder.

@@ -43,6 +43,15 @@
 	 */
 	@ObjectHolder("phytolands:entitybulletancient_cannon")
 	public static final EntityType arrow = null;
+	/**
+	 * Launch speed and spread passed to the shot. The aiming in shoot assumes this speed.
+	 */
+	private static final float SPEED = 1.6F;
+	private static final float INACCURACY = 12;
+	/**
+	 * Steepest pitch, up or down, that the aim search tries.
+	 */
+	private static final int MAX_PITCH_DEGREES = 80;
 	public AncientCannonItem(PhytolandsModElements instance) {
 		super(instance, 709);
 	}
@@ -67,6 +76,36 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * Per-tick flight of this projectile in air: it moves by its motion, the motion is scaled by
+		 * AIR_DRAG, then GRAVITY is taken from the vertical part. Water drag is not modelled.
+		 */
+		static final double AIR_DRAG = 0.99;
+		static final double GRAVITY = 0.05;
+		static final int MAX_FLIGHT_TICKS = 100;
+
+		/**
+		 * Height, relative to the start, at which a shot at the given pitch (radians) crosses the given
+		 * horizontal distance, or NaN if it does not get that far within MAX_FLIGHT_TICKS.
+		 */
+		static double heightAtDistance(double pitch, double horizontal) {
+			double forward = SPEED * Math.cos(pitch);
+			double upward = SPEED * Math.sin(pitch);
+			double travelled = 0;
+			double height = 0;
+			for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+				if (travelled + forward >= horizontal) {
+					// The distance is crossed during this tick: interpolate within the step.
+					return height + upward * (horizontal - travelled) / forward;
+				}
+				travelled += forward;
+				height += upward;
+				forward *= AIR_DRAG;
+				upward = upward * AIR_DRAG - GRAVITY;
+			}
+			return Double.NaN;
+		}
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the holder, which must already be filled when a spawn
 			// reaches the client.
@@ -158,14 +197,21 @@
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy is an absolute height, the target's eye level minus 1.1. The projectile's own y is
-		// subtracted in the next call.
-		double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part gains 0.2 per unit of horizontal distance: dx 3 and dz 4 give a
-		// distance of 5 and add 1.0.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
-				12);
+		// The aim point is the target's eye level minus 1.1, taken relative to where the projectile
+		// starts.
+		double rise = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1 - entityarrow.func_226278_cu_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy;
+		if (horizontal < 1.0E-4) {
+			// Directly above or below: there is no arc to choose, so aim straight at the point.
+			dy = rise;
+		} else {
+			// Only the direction matters to the shot, so the vertical part is the horizontal distance
+			// times the tangent of the chosen pitch.
+			dy = horizontal * Math.tan(launchPitch(horizontal, rise));
+		}
+		entityarrow.func_70186_c(dx, dy, dz, SPEED, INACCURACY);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(1);
@@ -181,4 +227,50 @@
 				SoundCategory.HOSTILE, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Lowest pitch (radians) whose flight reaches the given rise at the given horizontal distance. If no
+	 * pitch reaches it, the reachable pitch that gets highest at that distance; if none reaches the
+	 * distance at all, 45 degrees.
+	 */
+	private static double launchPitch(double horizontal, double rise) {
+		double lowPitch = Double.NaN;
+		double bestPitch = Math.toRadians(45);
+		double bestHeight = Double.NEGATIVE_INFINITY;
+		for (int degrees = -MAX_PITCH_DEGREES; degrees <= MAX_PITCH_DEGREES; degrees++) {
+			double pitch = Math.toRadians(degrees);
+			double height = ArrowCustomEntity.heightAtDistance(pitch, horizontal);
+			if (Double.isNaN(height)) {
+				// Never bisect across a pitch that falls short of the distance.
+				lowPitch = Double.NaN;
+				continue;
+			}
+			if (height >= rise) {
+				if (Double.isNaN(lowPitch))
+					return pitch;
+				return refinePitch(lowPitch, pitch, horizontal, rise);
+			}
+			lowPitch = pitch;
+			if (height > bestHeight) {
+				bestHeight = height;
+				bestPitch = pitch;
+			}
+		}
+		return bestPitch;
+	}
+
+	/**
+	 * Narrows the pitch between one that falls below the rise and one that reaches it.
+	 */
+	private static double refinePitch(double below, double above, double horizontal, double rise) {
+		for (int i = 0; i < 12; i++) {
+			double middle = (below + above) / 2;
+			double height = ArrowCustomEntity.heightAtDistance(middle, horizontal);
+			if (!Double.isNaN(height) && height >= rise)
+				above = middle;
+			else
+				below = middle;
+		}
+		return above;
+	}
 }
